The VIP payment page forgets how the user likes to pay. Every time it loads, it preselects the last way on offer, so someone who always pays from balance or with WeChat has to switch away from Alipay again each time. The page should open with the way the user last started a payment with, remembered across visits, with monthly cards remembered separately from other plans. If that way is not among the rows shown, or nothing has been remembered yet, today's default must apply. Which rows appear must not change.

The page picks its pay way purely by position. In showPayDetail all three rows start hidden, then each offered name reveals its row and immediately calls selectPayWay, so the final call wins. That gives a predictable default, but it is the same default on every load. Nothing in that block looks at what the user did before, and nothing in showPayOrder records it.

Take an ordinary plan with balancePay, weixinPay and alipay all offered. The present lines call selectPayWay with 1, then 2, then 3, and the page ends on 3. If this user paid with way 2 last time, they still land on 3 and must tap again. With the new lines the offered list is 1, 2, 3, the remembered value is 2, and the only call is selectPayWay(2). On a first visit nothing is remembered, so the last entry is taken and the page ends on 3 as it does now.

I could bolt the memory on by adding one more selectPayWay call after the existing ones. That works for ordinary plans, but the monthly branch makes its own selection further down, and it hides the Alipay row in one case and the balance row in every case. A late override would have to know about all of that, or it would select a way whose row has just been hidden. So I separate the three questions that the block mixes together: which ways are offered, which of them get a row, and which one is selected.

The offered ways become a list of numbers in the fixed order 1, 2, 3. The order matters because today's default is the last match in that order, not the last name in the presenter's list. Building the list from contains checks in the same sequence keeps the default independent of how the presenter happens to order its names.

Monthly cards need the most care. Today Alipay stays when the saved monthly flag is on, the app is installed and alipay is offered; otherwise WeChat, if offered, takes over and the Alipay row goes away. If neither condition holds, nothing changes from the earlier pass, so an offered alipay row stays visible even with the flag off. I keep that exactly: the Alipay entry is dropped only when WeChat is also offered and monthly Alipay is not usable. Balance is always dropped.

For example, a monthly card with all three ways offered and the flag off currently selects 3 in the first pass and then 2, leaving only the WeChat row visible. Under the new lines the shown list is just 2. Even if the user's remembered monthly way is 3, from a time when the flag was on, 3 is not in that list, so the page settles on 2. The membership test against the shown rows is the whole safeguard, and it is why the choice has to come after the rows are worked out.

There is one odd corner: a monthly card for which only balancePay is offered. Today way 1 is selected and then its row is hidden, so no row is visible but way 1 stays selected. That looks awkward, but the goal here is the remembered choice, not new rules for that case. When the shown list is empty I therefore fall back to the offered list, which still yields 1. When nothing at all is offered, no selection call is made, which also matches the present lines.

Collapsing several selectPayWay calls into one does change how often that method runs. I am comfortable with this because an ordinary plan with a single offered way already makes just one call, so one call must be enough to put the page into a consistent state. I still make the selection before the discount groups are hidden for monthly cards, because selectPayWay probably refreshes other parts of the page and the hiding should keep the last word.

The place to record the choice is showPayOrder. At that point an order exists for the way held in payDetail, which showPayOrder already reads to route monthly cards. Recording on each row tap would also store idle taps, and recording only on success would need a hook for every payment route. An order that the user abandons still shows which way they meant to use, and the wording "last started a payment with" says exactly that. Whether paying from balance also passes through showPayOrder still has to be checked; if it does not, the previous memory simply stays.

I keep two values, one for monthly cards and one for everything else. Monthly cards never show balance and have their own Alipay condition, so a single shared value would let a monthly purchase with WeChat displace a balance habit on yearly plans. With two values each kind of plan returns to its own last choice. The monthly answer comes from the same presenter.isMoon() call that chooses the agreement text, so the two cannot disagree within one load.

For storage I follow what the class already does for the monthly Alipay flag: a private SharedPreferences file read through activity. I give the memory its own file rather than adding keys to alipay_monthly_state, because that file belongs to a flag that is probably written elsewhere. The memory is per device, not per account. That is acceptable for a preselection the user can change with one tap, and the value is only a pay way number.

What gets stored needs a small filter. Only 1, 2 and 3 are written, so an unexpected number in payDetail cannot overwrite a good memory. On the reading side an unknown or stale number is harmless anyway, because it is never in the shown list. A remembered way that is temporarily not offered stays stored, so it comes back as the default once it is offered again. The write uses apply, so the payment itself does not wait for the disk.

The routing in showPayOrder stays as it is: monthly cards with way 2 go to payMoon, other monthly orders go to FZAliPay, and the rest go to the base flow. I only swap the bare 2 for a named number, since the same number now also appears in the lists and the stored values. VipPayActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The overview comment at the top should mention the memory, since it describes how the default is picked.

Tests should pin the selection table. With three ways on an ordinary plan, no memory gives 3 and a memory of 1 gives 1. On a monthly card with the flag off, a memory of 3 gives 2 and only the WeChat row is visible. A monthly card with alipay alone and the flag off keeps its row and way 3, and balance alone selects 1 with no row shown. One more case should start a monthly order with way 2 and check that an ordinary plan's memory is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the VIP payment page on top of the base pay fragment. setPresenter must run before
  * showPayDetail, because it stores the presenter cast to the VIP contract, and every later query
- * uses that cast. showPayDetail shows only the pay-way rows the presenter offers, picks a default
- * way, and sets a clickable agreement line, with a two-link variant for monthly cards. A completed
- * scan order marks the user as VIP or SVIP before the base cleanup runs.
+ * uses that cast. showPayDetail shows only the pay-way rows the presenter offers, selects the way
+ * the user last started a payment with (or a default when that way is not shown), and sets a
+ * clickable agreement line, with a two-link variant for monthly cards. showPayOrder records the way
+ * in use, separately for monthly cards and other plans. A completed scan order marks the user as
+ * VIP or SVIP before the base cleanup runs.
  */
 package refactor.business.payDetail.vip;
 
@@ -30,6 +32,7 @@
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.util.FZAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,18 @@
  */
 public class VipPayFragment extends QpyBasePayFragment implements VipPayContract$View {
 
+    // Pay way numbers as selectPayWay and PayDetail use them. PAY_WAY_NONE is never a real way.
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_BALANCE = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_ALIPAY = 3;
+
+    // The last used pay way is kept per device, with one value for monthly cards and one for all
+    // other plans, because the two kinds of plan do not show the same rows.
+    private static final String LAST_PAY_WAY_FILE = "vip_last_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String KEY_LAST_MOON_PAY_WAY = "last_moon_pay_way";
+
     private VipPayContract$Presenter presenter;
 
     @Override
@@ -56,40 +71,19 @@
         buyDescTitleText.setVisibility(View.INVISIBLE);
         buyDescText.setGravity(Gravity.CENTER);
 
-        List<String> payWays = presenter.getPayWays();
-        // All three rows start hidden, and each offered way reveals its row and selects itself, so
-        // the last one offered wins. With balancePay and weixinPay, way 2 ends selected; with all
-        // three offered, way 3 does.
-        binding.balanceLayout.setVisibility(View.GONE);
-        binding.wechatLayout.setVisibility(View.GONE);
-        binding.alipayLayout.setVisibility(View.GONE);
-        if (payWays.contains("balancePay")) {
-            binding.balanceLayout.setVisibility(View.VISIBLE);
-            selectPayWay(1);
-        }
-        if (payWays.contains("weixinPay")) {
-            binding.wechatLayout.setVisibility(View.VISIBLE);
-            selectPayWay(2);
-        }
-        if (payWays.contains("alipay")) {
-            binding.alipayLayout.setVisibility(View.VISIBLE);
-            selectPayWay(3);
+        boolean isMoon = presenter.isMoon();
+        List<Integer> offeredPayWays = resolveOfferedPayWays(presenter.getPayWays());
+        List<Integer> shownPayWays = isMoon ? resolveMoonPayWays(offeredPayWays) : offeredPayWays;
+        showPayWayRows(shownPayWays);
+        // The rows are settled first, so a remembered way is only selected when its row is shown.
+        int payWay = choosePayWay(offeredPayWays, shownPayWays, readLastPayWay(isMoon));
+        if (payWay != PAY_WAY_NONE) {
+            selectPayWay(payWay);
         }
 
         SpannableString ss;
-        // Monthly cards keep Alipay only when the saved monthly flag is on, the Alipay app is
-        // installed and alipay is offered. Otherwise weixinPay hides the Alipay row and selects
-        // way 2. With neither, the earlier selection stays.
-        if (presenter.isMoon()) {
-            if (isAlipayMonthlyEnabled() && isAlipayInstalled(activity) && payWays.contains("alipay")) {
-                binding.alipayLayout.setVisibility(View.VISIBLE);
-                selectPayWay(3);
-            } else if (payWays.contains("weixinPay")) {
-                binding.alipayLayout.setVisibility(View.GONE);
-                selectPayWay(2);
-            }
-            // Balance and both discount groups are hidden for every monthly card.
-            binding.balanceLayout.setVisibility(View.GONE);
+        if (isMoon) {
+            // Both discount groups are hidden for every monthly card.
             discountVipGroup.setVisibility(View.GONE);
             discountTicketGroup.setVisibility(View.GONE);
             ss = createMoonAgreementText();
@@ -103,6 +97,60 @@
     }
 
     /**
+     * Turns the offered names into pay way numbers. The order is always balance, WeChat, Alipay,
+     * whatever order the presenter uses, because choosePayWay takes the last entry as the default.
+     */
+    private List<Integer> resolveOfferedPayWays(List<String> payWayNames) {
+        List<Integer> offeredPayWays = new ArrayList<>();
+        if (payWayNames.contains("balancePay")) {
+            offeredPayWays.add(PAY_WAY_BALANCE);
+        }
+        if (payWayNames.contains("weixinPay")) {
+            offeredPayWays.add(PAY_WAY_WECHAT);
+        }
+        if (payWayNames.contains("alipay")) {
+            offeredPayWays.add(PAY_WAY_ALIPAY);
+        }
+        return offeredPayWays;
+    }
+
+    /**
+     * Monthly cards never show balance. When WeChat is offered too, Alipay stays only if the saved
+     * monthly flag is on and the Alipay app is installed. Without WeChat an offered Alipay stays.
+     */
+    private List<Integer> resolveMoonPayWays(List<Integer> offeredPayWays) {
+        List<Integer> shownPayWays = new ArrayList<>(offeredPayWays);
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        shownPayWays.remove(Integer.valueOf(PAY_WAY_BALANCE));
+        if (shownPayWays.contains(PAY_WAY_WECHAT)
+                && !(isAlipayMonthlyEnabled() && isAlipayInstalled(activity))) {
+            shownPayWays.remove(Integer.valueOf(PAY_WAY_ALIPAY));
+        }
+        return shownPayWays;
+    }
+
+    private void showPayWayRows(List<Integer> shownPayWays) {
+        binding.balanceLayout.setVisibility(shownPayWays.contains(PAY_WAY_BALANCE) ? View.VISIBLE : View.GONE);
+        binding.wechatLayout.setVisibility(shownPayWays.contains(PAY_WAY_WECHAT) ? View.VISIBLE : View.GONE);
+        binding.alipayLayout.setVisibility(shownPayWays.contains(PAY_WAY_ALIPAY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last used way if its row is shown, otherwise the last shown way. When no row is
+     * shown, the last offered way is used, and PAY_WAY_NONE when nothing is offered at all.
+     */
+    private int choosePayWay(List<Integer> offeredPayWays, List<Integer> shownPayWays, int lastPayWay) {
+        if (shownPayWays.contains(lastPayWay)) {
+            return lastPayWay;
+        }
+        List<Integer> candidates = shownPayWays.isEmpty() ? offeredPayWays : shownPayWays;
+        if (candidates.isEmpty()) {
+            return PAY_WAY_NONE;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * 判断是否安装支付宝
      *
      * @return 安装了返回true, false 为未安装。
@@ -119,6 +167,15 @@
         // Reads a private preference file; the flag is false when it has never been written.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("alipay_monthly_state", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("alipay_monthly_key", false);
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     */
+    private int readLastPayWay(boolean isMoon) {
+        // PAY_WAY_NONE when no payment has been started for this kind of plan yet.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LAST_PAY_WAY_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(isMoon ? KEY_LAST_MOON_PAY_WAY : KEY_LAST_PAY_WAY, PAY_WAY_NONE);
     }
 
     private SpannableString createAgreementText() {
@@ -229,11 +286,14 @@
 
     @Override
     public void showPayOrder(PayOrder payOrder) {
-        // Same routing as the dialog: monthly cards go to payMoon for way 2 and to FZAliPay
+        // An order exists for the chosen way now, so it becomes the default for the next visit,
+        // even if the user abandons the payment afterwards.
+        saveLastPayWay(presenter.isMoon(), payDetail.getPayWay());
+        // Same routing as the dialog: monthly cards go to payMoon for WeChat and to FZAliPay
         // otherwise, and other plans use the base flow.
         if (presenter.isMoon()) {
             FZUser user = FZLoginManager.getInstance().getUser();
-            if (2 == payDetail.getPayWay()) {
+            if (PAY_WAY_WECHAT == payDetail.getPayWay()) {
                 payMoon(payOrder, user);
             } else {
                 new FZAliPay().payOrderInfo(activity, this, payOrder.getOrderInfo());
@@ -243,6 +303,20 @@
         }
     }
 
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void saveLastPayWay(boolean isMoon, int payWay) {
+        // Any other number is ignored, so it cannot replace a usable value.
+        if (payWay != PAY_WAY_BALANCE && payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LAST_PAY_WAY_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(isMoon ? KEY_LAST_MOON_PAY_WAY : KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
     private void payMoon(PayOrder payOrder, FZUser user) {
     }
 
